The ship lists in ShipStatistics are declared without an element type, although every reader expects ship records. Walking them therefore needs explicit iterators and casts, and the same loop is spelled out by hand when writing the statistics to JSON and when filling the hit grid. The reading and writing methods also bury the handling of a single list inside nested loops. Make the element type explicit and give the per-list work a place of its own, so the code is easier to follow and check. Stored data, behaviour on malformed data, and existing subclasses must keep working unchanged.

The root of the awkwardness is the declaration of shipLists as an array of raw List. The compiler knows nothing about what is in a list, so whoever takes something out has to say it again. Both toJson and loadGrid open an Iterator by hand, call next and cast to ShipRecord before doing one line of real work. Nothing stops a wrong object from being added either; it would only show up later as a failed cast in one of those loops.

The second problem is shape. In fromJson the loop over ship lengths contains a second loop that clears a list, builds each ShipRecord, fills it and adds it. In toJson the loop over lengths contains another that collects the records of one length. Each method mixes two questions: which list belongs to which position, and how one list is converted. The comments there are about the first question, while most of the lines are about the second.

I declare the field as an array of List<ShipRecord>, which removes the casts at their source. The constructor then creates each list with the matching type and the same initial capacity of 24, and the local variable in onShipSunk takes the type as well. With that in place, loadGrid and toJson can use an enhanced for loop, and the Iterator import has no remaining purpose. I spell out the type argument at the constructor call and don't use the short form, because I do not know which language level the build targets.

For the nesting I pull the inner halves into two private methods, readRecords and writeRecords. The first replaces the content of one list from a JSONArray, the second returns a JSONArray for one list. What stays in fromJson and toJson is the mapping between array positions and ship lengths, which is what their comments describe. An alternative is a collection class of its own that holds the records for one length, but that would change the type of a protected field for little gain. Keeping the raw field and casting inside one helper would also shorten the loops, yet it would leave the missing type where it causes the trouble.

Failure handling needs the most care. At present the call to getJSONArray comes before clear, so a position that does not hold an array leaves the corresponding list untouched. In the new loop that call is an argument of readRecords, so it is evaluated before the method is entered, and the clear inside has not happened if it throws. Both helpers declare JSONException and leave the catching to the methods that already do it. Catching inside a helper would let fromJson carry on with the next list, and the comment there says that an error stops the reading.

Take stored lists of the form [[A, B], "x", [C]], where the letters are valid record objects. The present lines replace list 0 with A and B, then fail on position 1 because it is a string, so lists 1 and 2 keep what they had. The new lines do exactly the same. With a first list of [A, 7, B], the present code clears list 0, adds A and fails at the number, leaving only A in it. In the new code readRecords clears, adds A and throws at the same entry, so list 0 again holds only A and the later lists are not reached.

On the writing side, suppose the list at index 2 holds two records and all others are empty. Today the ships array has an array of two objects at position 2 and an empty array at every other position. The enhanced loop visits the array in index order and writeRecords returns an empty JSONArray for an empty list, so the output has the same positions and the same content. Skipping empty lists would break the mapping by position, so there is no condition in that loop.

SharedShipStatistics extends this class and overrides loadGrid, so the protected members matter beyond this file. The signature of loadGrid stays as it is, and so does the name of the field. Code in the subclass that reads the lists through raw types, with iterators and casts, still compiles against the typed field. Only storing something declared as another type would be refused, and such an object would already fail the casts in toJson and loadGrid; whether the subclass adds to the lists at all still has to be checked.

The element type does not exist at run time, so the array and its lists are the same objects as before. Creating an array of generic lists always involves an unchecked conversion, so the compiler probably still mentions that one spot, as it presumably does for the raw types now.

A test should pin the round trip: fill lists of different lengths, including an empty one between two filled ones, write them, read them into a second instance and compare the JSON of both. Two further cases should cover malformed input, one with a non-array in the middle and one with a non-object inside a list, each checking which lists are replaced and which records survive. All of these should pass against the present code as well, since nothing a caller can observe is meant to differ.

@@ -8,7 +8,6 @@
 package northern.captain.seabattle.pro.ai;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import northern.captain.seabattle.SeabattleNC;
@@ -34,7 +33,7 @@
 
 	protected HitCountGrid grid;
 
-	protected List shipLists[];
+	protected List<ShipRecord>[] shipLists;
 
 	protected boolean loaded;
 
@@ -45,7 +44,7 @@
 		this.loaded = false;
 
 		for (int k = 0; k < this.shipLists.length; ++k) {
-			this.shipLists[k] = new ArrayList(24);
+			this.shipLists[k] = new ArrayList<ShipRecord>(24);
 		}
 	}
 
@@ -72,7 +71,7 @@
 
 	@Override
 	public final void onShipSunk(Ship ship) {
-		List records = this.shipLists[ship.shipType];
+		List<ShipRecord> records = this.shipLists[ship.shipType];
 		records.add(new ShipRecord(this, ship));
 		// The oldest record is dropped to keep 24. For example, adding a 25th record removes index
 		// 0.
@@ -120,16 +119,23 @@
 				// Only as many lists as both sides have are read, and each one read is cleared
 				// first. A JSON error stops here and keeps the lists already replaced.
 				for (int i = 0; i < shipLists.length && i < lists.length(); i++) {
-					JSONArray list = lists.getJSONArray(i);
-					this.shipLists[i].clear();
-					for (int n = 0; n < list.length(); ++n) {
-						ShipRecord ship = new ShipRecord(this);
-						ship.fromJson(list.getJSONObject(n));
-						this.shipLists[i].add(ship);
-					}
+					readRecords(this.shipLists[i], lists.getJSONArray(i));
 				}
 			}
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Replaces the content of one list with the stored records. An entry that is not an object
+	 * ends the reading, and the records before it stay in the list.
+	 */
+	private void readRecords(List<ShipRecord> records, JSONArray list) throws JSONException {
+		records.clear();
+		for (int n = 0; n < list.length(); ++n) {
+			ShipRecord ship = new ShipRecord(this);
+			ship.fromJson(list.getJSONObject(n));
+			records.add(ship);
 		}
 	}
 
@@ -141,18 +147,25 @@
 			JSONArray lists = new JSONArray();
 			// One array is written per length, empty ones included, in index order, so fromJson
 			// can map them back by position.
-			for (int l = 0; l < this.shipLists.length; ++l) {
-				JSONArray list = new JSONArray();
-				for (Iterator i = this.shipLists[l].iterator(); i.hasNext();) {
-					ShipRecord record = (ShipRecord) i.next();
-					list.put(record.toJson());
-				}
-				lists.put(list);
+			for (List<ShipRecord> records : this.shipLists) {
+				lists.put(writeRecords(records));
 			}
 			data.put("ships", lists);
 		} catch (JSONException e) {
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the records of one list in their order, oldest first. An empty list gives an empty
+	 * array.
+	 */
+	private JSONArray writeRecords(List<ShipRecord> records) throws JSONException {
+		JSONArray list = new JSONArray();
+		for (ShipRecord record : records) {
+			list.put(record.toJson());
+		}
+		return list;
 	}
 
 	/**
@@ -162,8 +175,7 @@
 	protected void loadGrid(int length) {
 		grid.reset();
 		this.grid.loadedLength = length;
-		for (Iterator i = this.shipLists[length].iterator(); i.hasNext();) {
-			ShipRecord ship = (ShipRecord) i.next();
+		for (ShipRecord ship : this.shipLists[length]) {
 			grid.addShip(ship);
 		}
 		grid.dump();
